When a combination of region, element, service and level filters matches nothing, the policy list gives way to a blank empty screen that offers no way forward. The user has to work out which filters are set and undo each one separately. Let people clear all four filters at once by tapping that empty screen, with a short hint naming the filters in force. The list should then reload, any open region picker should close, and the search keyword must survive. With no filters set, and in the reading list's route mode, the empty screen should stay as it is.

The empty state is currently a dead end. dealEmpty hides refreshLayout, hides the network error view and shows emptyView, and that is all it does. It doesn't consider why the list is empty, and it offers nothing to act on. That is fair when the content really has run out, but poor when the user's own filters caused it.

There are four independent filters, and each one has its own selection and its own tab. Someone who has narrowed by region, then element, then level and ends up with nothing has to open each selector in turn, deselect, and wait for a reload every time. The fragment already holds everything needed to undo all of that in one step. What is missing is a way to trigger it from the screen where the need arises.

I considered adding a clear button to the filter row, or a long press on each tab. A button needs a layout change and takes up space even when nothing is filtered. A long press is hard to discover, depends on how ConditionView handles touches on its children, and still clears only one filter at a time. The empty view is already on screen at exactly the right moment, so a tap there is the smallest fit. Since its artwork says nothing about being tappable, a toast has to explain it, and showToast already exists for that.

The hint should say which filters are in force, because that also tells the user why the list is empty. So I want one helper, activeFilterNames, that returns the names in tab order, and both the hint and the tap rely on it. A selection counts only when it holds at least one entry. The element, service and level lists can be null as well as empty, so isNullOrEmpty is the right test for those three, while the region list is never null and a size check is enough.

Take a region selection with id 0, parentId 0 and grandId 5, plus one element, and a search that returns nothing. Today dealEmpty changes three visibilities and the user sees a blank page. With the change, activeFilterNames gives 地区 and 要素, the toast reads 点击空白处可清除筛选：地区、要素, and the view becomes clickable. A tap empties all four lists, puts 全国 back on the region tab and reloads the first page.

Now take a keyword that matches nothing, with no filter chosen. The names list is empty, so isClickable is set to false and no toast appears, which leaves the user with what they get today. Setting a click listener makes a view clickable as a side effect, so dealEmpty has to set that flag explicitly each time instead of relying on the listener being harmless.

Route mode needs its own rule. There the filter row is hidden and the selections are not part of the request, so clearing them would only repeat the same query. A caller may still have preselected elements through the arguments, so checking the lists alone would produce a misleading hint. activeFilterNames therefore returns an empty list when fromRoute equals "fromRoute". The reading list screen builds this fragment through the same newInstance() as the policy library does, and that signature stays as it is.

clearFilters checks the names again before doing anything. Between a tap and the arrival of new results the empty view can still be showing and still be clickable, and a second tap would otherwise send the same request twice. After the first tap all the lists are empty, so the second returns at once. The keyword is left alone on purpose, because it is what the user typed to search for and is not one of the tabs. If the keyword alone still matches nothing, the empty screen comes back without the hint.

I assign new lists instead of emptying the old ones. setSelectedList takes its region list from outside, and the sender may still hold that object, so changing it in place could disturb the selector. For the same reason the region selector is dismissed through hideScreenFragment before the reset, since an open one would go on showing choices that no longer apply. The other three tabs get their empty lists through setTabList. I expect this to bring back their default text, as it probably does when a user confirms a selector with nothing ticked, but that behaviour of ConditionView still has to be checked.

The region tab's default text is now needed in a third place. It is written out as 全国 where the tabs are set up and again where an empty region selection arrives, and a third copy would be easy to miss if the wording ever changes. A private constant in the companion object covers all three, with the same visible text as before. The other tab names stay as plain strings, in keeping with how this code writes its labels.

One consequence to accept is that the hint belongs to dealEmpty itself, so it appears however the empty state is reached. If the last matching item disappears from a filtered list, the user sees the hint then too. I think that is right, because other items may well exist outside the filters, and offering a way back to them is the whole point. Preselected elements handed in by a caller are also cleared by a tap, since they narrow the list just as a manual choice does.

Tests should pin down an empty result with two filters set, checking that the hint names exactly those two in tab order, and that a tap leads to one first-page request with four empty filter lists and the keyword unchanged. A second tap before results arrive should send nothing. An empty result with no filters, and one in route mode with preselected elements, should show no hint and ignore taps. It is also worth checking that an open region selector is gone after the reset and that its tab reads 全国.

@@ -6,6 +6,8 @@
  * selections into id lists and asks the activity-scoped ExplainViewModel for page data. LiveData
  * observers either replace the list (page 1) or append to it, and toggle the empty and error
  * views. EventBus events can also trigger a new search or remove a single item in place.
+ * When the list is empty while filters are set, tapping the empty view clears all four filters
+ * and reloads; the keyword is kept.
  */
 package com.zalratix.nest.lib
 
@@ -314,7 +316,12 @@
         binding.conditionView1.setDefaultText("要素")
         binding.conditionView2.setDefaultText("业务")
         binding.conditionView3.setDefaultText("级别")
-        binding.conditionView0.setDefaultText("全国")
+        binding.conditionView0.setDefaultText(DEFAULT_REGION)
+
+        // dealEmpty decides whether the empty view accepts taps, depending on the filters in force.
+        binding.emptyView.view.setOnClickListener {
+            clearFilters()
+        }
 
         // Elements preselected by the caller become the starting selection. The first loadData,
         // run from initData, then filters by them.
@@ -484,6 +491,53 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Names of the filters that currently narrow the list, in tab order. Empty when no filter is
+     * set.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = ArrayList<String>()
+        // Route mode hides the filter row and does not send the selections, so none count there.
+        if ("fromRoute" == fromRoute) {
+            return names
+        }
+        if (selectedCityList.size > 0) {
+            names.add("地区")
+        }
+        if (!selectedElementList.isNullOrEmpty()) {
+            names.add("要素")
+        }
+        if (!selectedServiceList.isNullOrEmpty()) {
+            names.add("业务")
+        }
+        if (!selectedLevelList.isNullOrEmpty()) {
+            names.add("级别")
+        }
+        return names
+    }
+
+    /**
+     * Drops all four selections, resets their tabs and reloads the first page. The keyword is
+     * kept. Does nothing when no filter is set, so a repeated tap sends no second request.
+     */
+    private fun clearFilters() {
+        if (activeFilterNames().isEmpty()) {
+            return
+        }
+        // An open region selector would keep showing the old choices.
+        hideScreenFragment()
+        // New lists are assigned because the old region list came from the selector.
+        selectedCityList = ArrayList()
+        selectedElementList = ArrayList()
+        selectedServiceList = ArrayList()
+        selectedLevelList = ArrayList()
+        binding.conditionView0.setPolicyDefaultText(DEFAULT_REGION)
+        binding.conditionView1.setTabList(selectedElementList)
+        binding.conditionView2.setTabList(selectedServiceList)
+        binding.conditionView3.setTabList(selectedLevelList)
+        loadData("load")
+    }
+
     fun dismissLoading() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -550,10 +604,20 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty view. While filters are set, the view accepts a tap that clears
+     * them, and a toast names the filters in force.
+     */
     private fun dealEmpty() {
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
+
+        val filterNames = activeFilterNames()
+        binding.emptyView.view.isClickable = filterNames.isNotEmpty()
+        if (filterNames.isNotEmpty()) {
+            showToast("点击空白处可清除筛选：" + filterNames.joinToString("、"))
+        }
     }
 
     /**
@@ -723,7 +787,7 @@
         }else{
             // An empty selection restores the region tab's default text, the same one set in
             // initView.
-            binding.conditionView0.setPolicyDefaultText("全国")
+            binding.conditionView0.setPolicyDefaultText(DEFAULT_REGION)
         }
     }
 
@@ -733,6 +797,11 @@
      * set on the returned instance.
      */
     companion object {
+        /**
+         * Text of the region tab while no region is selected.
+         */
+        private const val DEFAULT_REGION = "全国"
+
         @JvmStatic
         fun newInstance(): ExplainFragment = ExplainFragment()
     }
